The second RestartLambda constructor accepts any variant. A value outside 0 to 2 builds an object that looks fine but later fails inside the AppTheme branch on a bad cast, during recomposition. Such variants should be refused when the lambda is built, so the mistake surfaces where it is made.

The typed invoke switches on $variant. Cases 0, 1 and 2 throw UnsupportedOperationException. Every other value falls into the default branch, which casts $initialVelocity to AppTheme and $content to Function2 and calls ThemeKt.AppTheme. The first constructor fixes $variant at 3 and stores an AppTheme, so that branch is sound for it. The second constructor stores a Modifier and a Function1 but takes its variant from the caller unchecked. A variant of 3 or more, or a negative one, sends a Modifier into the AppTheme cast. The existing comment in the default branch says "variant 3 and any value above 2", but negative values land there too.

So today, new RestartLambda(true, modifier, fn, 0, 0, 5) constructs without complaint. The first recomposition that calls invoke then throws a ClassCastException from deep inside the restart path, far from the code that chose the wrong variant. Variant -1 behaves the same way. Variant 1 builds and later throws UnsupportedOperationException, which is the intended message for the row composables.

I will make the second constructor refuse any variant outside 0 to 2 with an IllegalArgumentException that names the value. I considered two alternatives. Adding an instanceof check in the default branch would still defer the failure to recomposition. Changing the default branch itself would touch the one path that actually runs for ThemeKt. A check in the constructor leaves invoke unchanged and means the default branch is only ever reached through variant 3 from the first constructor. The default-branch comment then needs rewording to say exactly that, instead of "any value above 2". Java requires the check to come after super(2), and it runs before any field is assigned.

The only constructor used elsewhere is the AppTheme one, called from the theme code, and it does not change. Variants 0, 1 and 2 still construct and still throw UnsupportedOperationException from invoke, with the same text. A test should pin down three things: variant 5 and variant -1 now fail at construction with IllegalArgumentException; variant 0 still constructs; and the AppTheme constructor still yields a lambda whose $variant is 3.

@@ -68,8 +68,9 @@
             case 2:
                 throw new UnsupportedOperationException("RestartLambda variant " + this.$variant + " restarts a composable that no file defines");
             default:
-                // Runs for variant 3 and any value above 2; the casts hold for objects made by the
-                // first constructor. Bit 0 is set so the rerun is forced rather than skipped.
+                // Runs only for variant 3, which the first constructor fixes; the second constructor
+                // rejects every value outside 0 to 2, so the casts always hold here.
+                // Bit 0 is set so the rerun is forced rather than skipped.
                 ThemeKt.AppTheme((AppTheme) this.$initialVelocity, this.$decayAnimationSpec, (kotlin.jvm.functions.Function2) this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$defaults);
                 return;
         }
@@ -77,6 +78,11 @@
 
     public RestartLambda(boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 content, int changedFlags, int defaults, int variant) {
         super(2);
+        // A Modifier and a Function1 only suit the row variants 0 to 2; any other value would reach
+        // the AppTheme branch of invoke and fail there on the AppTheme cast at recomposition time.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("RestartLambda variant " + variant + " cannot be built from a Modifier and a Function1; expected 0 to 2");
+        }
         this.$variant = variant;
         this.$decayAnimationSpec = flag;
         this.$initialVelocity = modifier;
